The loading wrapper can show a message with the progress bar, but the retry state offers only the bare retry text. Screens cannot say why loading failed, for example a network error, before asking the user to retry. The retry state should accept an optional message in the same way.

Today `showLoadingView(String msg)` calls `showLoadingView()`, which shows the layer and hides `mTextView_msg`. It then sets the text and makes the message visible. `showRetryVeiw()` only shows the layer, hides the progress bar and the message, and shows `mTextView_retryText`. There is no way to put an explanation next to the retry text, even though the same message view sits in the loading layout. A caller would have to reach into the inflated layout by id, because the fields holding the views are private.

I want a `showRetryVeiw(String msg)` that mirrors the loading overload. It calls the plain `showRetryVeiw()` and then sets and shows `mTextView_msg`. This keeps one place deciding which child views each state shows. The overload only adds the message on top, so the order matters: the plain method sets the message to GONE, and the overload must run after it. I considered changing the retry text itself instead, but that text is the tap target for `onClick`. Replacing it would mix the reason with the action. A separate message keeps the retry label whatever the layout defines. Like `showLoadingView(String)`, the new method is public but not marked `@Override`, so `LoadingWrapperLayout` and its other implementations stay untouched.

Switching states still resets the message correctly. After `showRetryVeiw("Network error")`, a call to `showLoadingView()` sets the message back to GONE, and `showRetryVeiw()` alone also hides it. `showLoadingLayer` is guarded by `mLoadingLayerShowing`, so calling the overload while the layer is already up does not overwrite the saved child visibilities. A null or empty message behaves as it does in `showLoadingView(String)`: the message view is shown but empty. Tapping the message does nothing, because only the retry text has the click listener. The header comment says only the progress bar has an optional message, so it needs rewording.

Example: today there is no way to get a retry screen with a message. A caller gets the progress bar hidden, no message, and the retry text visible. With `showRetryVeiw("Network error")`, the progress bar is GONE, the message reads "Network error" and is VISIBLE, and the retry text is VISIBLE. A tap on it still reaches `onRetry` because the retry text `isShown()`. A test should check these three visibilities and that a later `showLoadingView()` hides the message again.

@@ -3,9 +3,9 @@
  * R.layout.loading_view and added as a child at construction. showLoadingLayer hides every other
  * child after saving its visibility in a view tag, and hideLoadingLayer puts those saved values
  * back; mLoadingLayerShowing keeps the two in step so repeated calls do nothing. showLoadingView
- * and showRetryVeiw first show the layer, then choose between the progress bar with optional
- * message and the retry text. A retry tap is reported to AspectHelper and then passed on, but only
- * while the retry text is on screen.
+ * and showRetryVeiw first show the layer, then choose between the progress bar and the retry
+ * text; either state can carry an optional message. A retry tap is reported to AspectHelper and
+ * then passed on, but only while the retry text is on screen.
  */
 package com.valnorix.higo.widget.views;
 
@@ -119,6 +119,17 @@
         mProgressBar.setVisibility(View.GONE);
         mTextView_msg.setVisibility(View.GONE);
         mTextView_retryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示重试view，并同时显示提示信息
+     *
+     */
+    public void showRetryVeiw(String msg) {
+        // showRetryVeiw() hides the message, so the text is set and made visible afterwards.
+        showRetryVeiw();
+        mTextView_msg.setText(msg);
+        mTextView_msg.setVisibility(View.VISIBLE);
     }
 
     /**
